The pillar row always draws all three of its parts: the pillar card, the relation chart and the analysis details. A screen that wants only the card, or the card with just one of the other two, cannot ask for that. It also has to have a fortune response at hand even when nothing that uses the response is wanted. Let whoever builds the row choose which of the two parts after the card appear. The card itself always stays. Rows built the way they are today must look the same, and a meaningless choice should be refused when the row is built.

The kind 1 branch of invoke emits its children unconditionally. After PillarCard it casts extra to FortuneTelsatraResponse, hands that to RelationChart, then hands the same response and expanded to AnalysisDetails, and closes the node with end(true). Nothing in that stretch looks at a choice made by the caller, so the only row this class can replay is the full one.

The constructor for kind 1 explains why. It takes a marital status, a header, a score, a grade, a result, a response and one boolean, and that boolean ends up in expanded. In the branch, expanded only travels into AnalysisDetails as an argument; it decides how the details are drawn, not whether they are. There is no spare argument that a caller could use to leave a part out.

The response makes this more awkward. The two optional children are the only ones that receive it, since PillarCard is called with primary, secondary, changed, grade and title. A screen that has the card data but no response yet has no honest way to build the row: it would pass null, and null would go straight into RelationChart and AnalysisDetails. Whether those two tolerate null would have to be checked, and I do not want the card-only case to depend on it.

I want the choice to be an extra constructor argument stored in its own field. I consider reusing something that exists, but every shared field is already taken for kind 1: changed holds the score, and expanded, third, fourth and extra all carry real values. Packing the choice into changed alongside the score would make a field that already has two meanings carry a third, and any reader of the score would have to unpack it.

Another route is a further value of kind for each combination. That fits badly, because the switch sends every value other than 0 and 1 to the report card, and each combination would need its own copy of the node setup. The setup is identical whichever children follow, so the decision belongs after PillarCard, inside the one branch that exists.

For the form of the argument I choose an int with one bit per part rather than two more booleans. The constructor already ends in a boolean, and three in a row at a call site are easy to swap without the compiler noticing. Named bits read clearly: SECTION_RELATION_CHART is 1, SECTION_ANALYSIS_DETAILS is 2, and ALL_SECTIONS combines them into 3. Zero then means the pillar card alone.

The existing seven-argument constructor stays, with the same parameter types in the same order, and passes ALL_SECTIONS on to the longer one. Take a row built that way today: it calls RelationChart and then AnalysisDetails. With sections at 3, both bit tests are non-zero, so the same two calls happen in the same order with the same arguments, including the trailing 0, 2 and 0, 4. Such a row gains nothing and loses nothing.

Now take a caller who wants the card and no response. Under the present lines, passing null for the response sends null to both children. With sections at 0, the cast of a null extra is harmless in Java, both tests give 0, and neither child is called, so the null goes nowhere. With sections at 1 the chart is called and the details are not; with 2 it is the reverse. In those two cases the response still matters, so the constructor comment says that null is meant only for the empty choice.

An int accepts values that mean nothing, so the new constructor checks it before storing anything. For 4, masking with the complement of ALL_SECTIONS leaves 4, and an IllegalArgumentException names the value. For -1 the mask leaves -4, which is refused as well. Throwing at construction points at the code that made the mistake; ignoring stray bits would instead show a row lacking a part with no hint of the reason. The old constructor can never trip this, because it always passes 3.

The conditional calls go into a small private method, emitSections, which takes only the composer. The branch is already long with node setup, and a helper that states the order and the rule for skipping keeps the choice in one place. It reads the response itself, so invoke no longer needs that local. The row node is still open when the helper runs, and end(true) still follows it, so both children remain inside the row as before.

Skipping a composable call deserves some care. The field is final, so one wrapper emits the same children every time it is replayed, which is the ordinary recomposition case. If a screen swaps a wrapper for one with a different choice at the same spot, the runtime has to cope with a child appearing or vanishing. The composables probably open their own keyed groups, which lets it do so, but this is the behaviour I would check on a real screen before relying on live switching.

The other two kinds have no sections, but a final field must be assigned in every constructor. They set it to 0, and nothing in their branches reads it, so neither the date picker nor the report card changes. I know the date picker is built in ChartScreens with year, month, day, the leap flag, two callbacks and the flags; that constructor keeps its signature, and the longer one for the row takes eight arguments, so overload resolution there is not disturbed.

Two comments stop being true and need correcting. The one at the top says kind 1 lays out a row with all three parts, and the one beside the node setup speaks of three children being emitted. Both should say that the card is fixed and the rest depends on the choice. The new field also needs a description, since its meaning is limited to one kind, in keeping with how changed is documented just above it.

A test should pin the constructor contract first: the seven-argument form yields sections equal to ALL_SECTIONS, values 0 to 3 are stored as given, and 4 and -1 are refused. A composition test is worth more, rendering the row for each of the four choices and checking which parts appear and that the chart precedes the details when both do. The 0 case should be run with a null response, because that is the situation the feature newly makes safe on the response side.

@@ -3,8 +3,8 @@
  * with a Composer and a flags integer. Each constructor fixes kind and spreads its arguments over
  * the shared Object fields, so one field means different things for different kinds, and invoke
  * casts the fields back according to kind. Kind 0 shows the lunar date picker. Kind 1 lays out a
- * row with a pillar card, a relation chart and analysis details. Any other kind shows the yearly
- * report card.
+ * row with a pillar card, followed by a relation chart and analysis details unless the caller
+ * leaves either of them out. Any other kind shows the yearly report card.
  */
 package app.chart3;
 
@@ -52,9 +52,29 @@
      * receives.
      */
     public final int changed;
+    /**
+     * Bit of sections that puts the relation chart into the pillar row.
+     */
+    public static final int SECTION_RELATION_CHART = 1;
+    /**
+     * Bit of sections that puts the analysis details into the pillar row.
+     */
+    public static final int SECTION_ANALYSIS_DETAILS = 1 << 1;
+    /**
+     * Both optional parts of the pillar row, which is what a row shows when its caller makes no
+     * choice.
+     */
+    public static final int ALL_SECTIONS = SECTION_RELATION_CHART | SECTION_ANALYSIS_DETAILS;
+    /**
+     * Holds for kind 1 the SECTION_ bits of the parts that follow the pillar card; 0 leaves the
+     * card alone in the row. Kinds 0 and 2 have no sections, so they set it to 0 and never read
+     * it.
+     */
+    public final int sections;
 
     public ComposeWrapper(YearlyReportDto dto, boolean flag, PaddingValues pad, Function0 cb1, Function0 cb2, Function0 cb3, int flags) {
         this.kind = 2;
+        this.sections = 0;
         this.primary = dto;
         this.expanded = flag;
         this.secondary = pad;
@@ -66,6 +86,7 @@
 
     public ComposeWrapper(Integer year, Integer month, Integer day, boolean flag, p5.a_2 cb1, p5.g_2 cb2, int flags) {
         this.kind = 0;
+        this.sections = 0;
         this.primary = year;
         this.secondary = month;
         this.third = day;
@@ -75,7 +96,28 @@
         this.changed = flags;
     }
 
+    /**
+     * Builds a pillar row that shows the relation chart and the analysis details after the card.
+     */
     public ComposeWrapper(String maritalStatus, String header, int score, TelsaTraGradeDisplay grade, TelsaTraServerResult result, FortuneTelsatraResponse response, boolean flag) {
+        this(maritalStatus, header, score, grade, result, response, flag, ALL_SECTIONS);
+    }
+
+    /**
+     * Builds a pillar row that shows only the chosen parts after the card. The card itself is
+     * always shown.
+     *
+     * @param response read only by the optional parts, so it may be null when sections is 0
+     * @param flag     whether the analysis details are expanded; without effect when they are
+     *                 left out
+     * @param sections any combination of SECTION_RELATION_CHART and SECTION_ANALYSIS_DETAILS, or 0
+     *                 for the pillar card alone
+     * @throws IllegalArgumentException if sections has any other bit set
+     */
+    public ComposeWrapper(String maritalStatus, String header, int score, TelsaTraGradeDisplay grade, TelsaTraServerResult result, FortuneTelsatraResponse response, boolean flag, int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + sections);
+        }
         this.kind = 1;
         this.primary = maritalStatus;
         this.secondary = header;
@@ -84,6 +126,23 @@
         this.fourth = result;
         this.extra = response;
         this.expanded = flag;
+        this.sections = sections;
+    }
+
+    /**
+     * Emits the optional parts of the pillar row in their fixed order, the relation chart before
+     * the analysis details. A part whose bit is missing from sections is not called at all, so it
+     * takes no place in the row. Must run while the row node is open.
+     */
+    private void emitSections(Composer c) {
+        FortuneTelsatraResponse response = (FortuneTelsatraResponse) extra;
+        if ((sections & SECTION_RELATION_CHART) != 0) {
+            BaziComposablesKt.RelationChart(response, null, c, 0, 2);
+        }
+        if ((sections & SECTION_ANALYSIS_DETAILS) != 0) {
+            BaziComposablesKt.AnalysisDetails(
+                    response, expanded, null, c, 0, 4);
+        }
     }
 
     @Override
@@ -118,7 +177,8 @@
                     NodeFactory factory = ComposeNode.Constructor;
                     // A new node is created while inserting, and the existing one is reused
                     // otherwise. Its measure policy, composition locals, key hash and modifier are
-                    // then set before the three children are emitted, and end(true) closes it.
+                    // then set before the pillar card and the chosen sections are emitted, and
+                    // end(true) closes it.
                     c.startNode();
                     if (c.inserting) c.createNode(factory);
                     else c.useNode();
@@ -138,10 +198,7 @@
                     TelsaTraGradeDisplay grade = (TelsaTraGradeDisplay) third;
                     BaziComposablesKt.PillarCard(
                             (String) primary, (String) secondary, changed, grade, title, null, c, 0, 32);
-                    FortuneTelsatraResponse response = (FortuneTelsatraResponse) extra;
-                    BaziComposablesKt.RelationChart(response, null, c, 0, 2);
-                    BaziComposablesKt.AnalysisDetails(
-                            response, expanded, null, c, 0, 4);
+                    emitSections(c);
                     c.end(true);
                 } else {
                     c.skipToGroupEnd();
